The vibration check screen always asks for exactly five seconds of vibration. Nothing that opens it can pick a shorter or longer pulse, for example a quick tap-length check or a longer soak test. Callers should be able to pass an optional pulse length in milliseconds when starting the screen.

Screens opened without a length must still get the five-second pulse. A missing, zero or negative length should fall back to that default rather than crash. A very large length should be capped so a single request cannot keep the motor running indefinitely.

Two places start a pulse today, `onResume` and `loadData`. Both check `hasVibrator()` on the lazily created `Vibrator` and then call `vibrate(VibrationEffect.createOneShot(5000L, -1))`. The length is a literal repeated twice, so the screen can only ever test one duration. `onPause` and `onDestroy` cancel the pulse, which keeps any length safe when the user leaves, but they give the caller no say in how long it is.

The natural channel for a caller's choice is the launching `Intent`. The screen is currently started with a plain `Intent(hardwareTestActivity, VibrateTestActivity.class)` and no extras, so the extra must be optional, and its absence must reproduce today's five-second behaviour exactly. I will expose the key as a public string constant. Callers that want a different length then have a stable name to put a `long` under. I will also add public constants for the default and the cap so the numbers live in one place.

Reading the extra needs care about timing. `initAll()` is called at the end of `onCreate`, and it probably runs `loadData` among the other init hooks. So the duration must be resolved before `initAll()`, right after `setContentView`. I will store it in a `durationMs` field initialised to the default. That way any path that reaches the pulse before `onCreate` finishes still has a sane value. The resolution goes through a small helper. It reads `getLongExtra` with the default as fallback and tolerates a null intent. It maps any non-positive value back to the default, because `createOneShot` rejects a non-positive length with an exception. Values above the cap are clamped with `Math.min`.

I considered reading the extra inside each pulse call instead of once in `onCreate`. That would re-parse the intent on every resume for no gain, and the two call sites could drift apart again. Instead, both `onResume` and `loadData` will call one private `startPulse()`. It keeps the `hasVibrator()` guard and the default amplitude of -1 and uses `durationMs`. The comments above those calls currently say "five-second", which would become false for a custom length. They will now describe the configurable length and its default.

For the cap I chose one minute. That is long enough for any realistic soak check, and the cancel in `onPause` and `onDestroy` still stops it early. An uncapped value like `Long.MAX_VALUE` would otherwise ask the hardware to run effectively forever if some device ignored the cancel.

Some examples. With no extra, today's lines give `createOneShot(5000L, -1)`, and the new lines resolve `durationMs` to `DEFAULT_DURATION_MS`, which is 5000, giving the same call. With the extra set to 1500, today still vibrates for 5000 ms, while the new lines vibrate for 1500 ms. With the extra set to 0 or -20, the new lines fall back to 5000 instead of throwing inside `createOneShot`. With 600000 the result is clamped to 60000.

Nothing else in the class has to move. `onPause` and `onDestroy` keep cancelling as before. The click listeners in `setupObservers` are unchanged, and `initialValue` and `$stable` stay as they are, so the existing reference to `VibrateTestActivity.initialValue` and the plain start intent keep compiling and behaving the same. The integrity check at the top of `onCreate` stays untouched, and the duration is read only after it has passed.

A test should pin down the resolution rules through the launch intent. No extra should yield 5000, a positive value should pass through unchanged, zero and negative values should yield 5000, and anything above 60000 should yield 60000. A second check should confirm that `onResume` on a device without a vibrator still makes no `vibrate` call.

@@ -58,6 +58,18 @@
      */
     public final Lazy vibrator;
 
+    /**
+     * Optional launch extra holding the pulse length in milliseconds. Missing or non-positive
+     * values fall back to DEFAULT_DURATION_MS; larger values are capped at MAX_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION_MS = "vibrate_duration_ms";
+
+    public static final long DEFAULT_DURATION_MS = 5000L;
+
+    public static final long MAX_DURATION_MS = 60000L;
+
+    public long durationMs = DEFAULT_DURATION_MS;
+
     public VibrateTestActivity() {
         super();
         // Registered in the constructor so the runner fires as soon as the activity's context
@@ -113,6 +125,8 @@
             throw null;
         }
         setContentView(inflate.getRoot());
+        // Resolved before initAll so loadData already uses the requested length.
+        durationMs = readDuration();
         initAll();
     }
 
@@ -133,12 +147,9 @@
 
     @Override
     public final void onResume() {
-        // hasVibrator is checked first so devices without the hardware skip the request; 5000L is
-        // the length in milliseconds and -1 asks for the default amplitude. Because onPause
-        // cancels, each return to the screen starts a fresh five-second pulse.
-        if (((Vibrator) vibrator.getValue()).hasVibrator()) {
-            ((Vibrator) vibrator.getValue()).vibrate(VibrationEffect.createOneShot(5000L, -1));
-        }
+        // Because onPause cancels, each return to the screen starts a fresh pulse of durationMs
+        // (five seconds unless the launch intent asked for another length).
+        startPulse();
         super.onResume();
     }
 
@@ -149,10 +160,29 @@
 
     @Override
     public final void loadData() {
-        // Sends the same five-second request as onResume, also guarded by hasVibrator.
+        // Sends the same request as onResume.
+        startPulse();
+    }
+
+    /**
+     * hasVibrator is checked first so devices without the hardware skip the request; durationMs
+     * is the length in milliseconds and -1 asks for the default amplitude.
+     */
+    private void startPulse() {
         if (((Vibrator) vibrator.getValue()).hasVibrator()) {
-            ((Vibrator) vibrator.getValue()).vibrate(VibrationEffect.createOneShot(5000L, -1));
+            ((Vibrator) vibrator.getValue()).vibrate(VibrationEffect.createOneShot(durationMs, -1));
         }
+    }
+
+    private long readDuration() {
+        long requested = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS;
+        // createOneShot rejects non-positive lengths, so those fall back to the default.
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
     }
 
     @Override
